Several constants in the tags class deliberately share a value: the two distance preference-store names, the failure and unauthorized status codes, and the check-in and last-speed keys. Each shared value is typed out twice as a separate literal, so the link exists only in comments and the two copies could drift apart. The sharing should be expressed in code so each value lives in one place. The status codes should also sit together, and every constant must keep its current value.

Three pairs of constants hold the same string. TAG_SHARED_PREFERENCE_DISTANCE and TAG_SHARED_PREFERENCE_LOCATION_DISTANCE both hold "SharedPrefDistance". TAG_FAILED and TAG_UNAUTHORIZED both hold "500". TAG_LAST_SPEED and TAG_CHECK_IN both hold "checkIn". Each copy is written as its own literal, and a Javadoc note beside it explains that the two are meant to match. That is the weak spot. If someone changes "SharedPrefDistance" in one declaration and not the other, preferences are written to one store and read from another, and the comment no longer matches the code. The status codes are also split up: TAG_FAILED sits in the middle of the class, while TAG_SUCCESS and TAG_UNAUTHORIZED sit at the very end, far from the comment that describes all three.

The fix is to declare each shared value once and define the second constant in terms of the first. TAG_SHARED_PREFERENCE_DISTANCE becomes TAG_SHARED_PREFERENCE_LOCATION_DISTANCE, TAG_LAST_SPEED becomes TAG_CHECK_IN, and TAG_UNAUTHORIZED becomes TAG_FAILED. A static final String set from another static final String is still a compile-time constant. Callers that use these in switch labels or that had the values inlined by the compiler keep working. I also move TAG_SUCCESS and TAG_UNAUTHORIZED up next to TAG_FAILED, so the three text-form status codes form one block under one comment.

I considered merging each pair into a single constant, but that would mean deleting public names that other code probably still uses. Aliasing keeps every name and removes only the repeated literal. I also considered moving the status codes into an enum. Callers compare these values against plain strings, so an enum would change the type they get and break that contract.

Every value stays the same. TAG_UNAUTHORIZED.equals("500") is true today because of the literal "500", and it stays true because TAG_FAILED is "500". TAG_LAST_SPEED is "checkIn" today and still is afterwards, so any preference saved under that key on a device is still found. Nothing touches a store name or key that saved data depends on. Field order matters in one case: a static initializer may only refer by simple name to a field declared earlier. TAG_FAILED comes right before TAG_UNAUTHORIZED, and TAG_CHECK_IN and TAG_SHARED_PREFERENCE_LOCATION_DISTANCE both appear well above their aliases, so every reference points backwards. The Javadoc on each alias has to be rewritten, because it currently says the two constants merely have the same value when the code now defines one from the other.

A test should check the exact strings so that any drift is caught. TAG_SUCCESS should be "200" and TAG_FAILED and TAG_UNAUTHORIZED should be "500". Both distance store names should be "SharedPrefDistance", and both TAG_CHECK_IN and TAG_LAST_SPEED should be "checkIn".

@@ -49,10 +49,12 @@
     public static final String TAG_IS_CHECK_OUT = "isCheckOut";
     public static final String TAG_ACCESS_TOKEN = "access_token";
     /**
-     * TAG_FAILED and TAG_UNAUTHORIZED both hold "500", so a check against either matches the same
-     * code. TAG_SUCCESS holds "200".
+     * HTTP-style status codes held as text. TAG_SUCCESS holds "200". TAG_UNAUTHORIZED is defined
+     * from TAG_FAILED, so both hold "500" and a check against either matches the same code.
      */
+    public static final String TAG_SUCCESS = "200";
     public static final String TAG_FAILED = "500";
+    public static final String TAG_UNAUTHORIZED = TAG_FAILED;
     public static final String TAG_ROLE = "role";
     public static final String TAG_EMAIL = "email";
     public static final String TAG_IME = "ime";
@@ -71,20 +73,18 @@
 
     public static final String TAG_DISTANCE = "TAG_DISTANCE";
     /**
-     * This has the same value as TAG_SHARED_PREFERENCE_LOCATION_DISTANCE, so both constants refer
-     * to one store and share its keys.
+     * Defined from TAG_SHARED_PREFERENCE_LOCATION_DISTANCE, so both constants refer to one store
+     * and share its keys.
      */
-    public static final String TAG_SHARED_PREFERENCE_DISTANCE = "SharedPrefDistance";
+    public static final String TAG_SHARED_PREFERENCE_DISTANCE = TAG_SHARED_PREFERENCE_LOCATION_DISTANCE;
 
     public static final String TAG_SIGN_OUT_TOLERANCE = "TAG_SIGN_OUT_TOLERANCE";
     public static final String TAG_START_DISTANCE = "startDistance";
     public static final String TAG_SHARED_PREFERENCE_CHECK_OUT = "SharedPrefCheckOutTag";
-    public static final String TAG_SUCCESS = "200";
     /**
-     * This holds the same string as TAG_CHECK_IN, so a value stored under one constant is read
-     * back under the other.
+     * Defined from TAG_CHECK_IN, so a value stored under one constant is read back under the
+     * other.
      */
-    public static final String TAG_LAST_SPEED = "checkIn";
-    public static final String TAG_UNAUTHORIZED = "500";
+    public static final String TAG_LAST_SPEED = TAG_CHECK_IN;
 
 }
